Venue search treats the whole query as one phrase. Someone who types a word from the venue's title and another from its subtitle, or two title words in a different order, gets no match, and a stray trailing space can hide a venue too. A venue should be found when every typed word appears in its title or subtitle, ignoring case. A query of only spaces should list everything, as an empty one does.

The filter turns the constraint into one string and keeps a model only if its lowercased title, or its lowercased subtitle, contains that entire lowercased string. Spaces are therefore part of the text to match, and the two fields are never considered together. That works for a single word or an exact phrase, but people often combine a venue name with its area, and that combination rarely appears as one contiguous run in either field.

Take a venue with the title "City Parking" and the subtitle "Downtown". The query "parking downtown" is dropped today, because neither "city parking" nor "downtown" contains "parking downtown". If the query is split into "parking" and "downtown", the first word is found in the title and the second in the subtitle, so the venue is kept. The query "parking " with a trailing space also fails today, since the title ends right after the "g". Once split, it is just "parking" and it matches.

I want to split the lowercased query on whitespace and require every word to be a substring of the title or the subtitle. Requiring only one matching word would be simpler to satisfy, but then each extra word would widen the list, whereas a user adds words to narrow it. Joining title and subtitle into one string and searching that would solve only the case where the words happen to be adjacent and in order. Matching per word also keeps what is found today: if a field contains the whole phrase, it contains each word of it. Partial words still count, so "park" keeps finding "City Parking".

Splitting text that starts or ends with whitespace yields empty strings, so I filter those out. The check for an empty query then becomes a check for an empty word list, which covers both "" and "   ". The second case does change: a query of spaces currently keeps only models with that run of spaces in a field, and it will now keep every item. That seems right, because such a query expresses no criterion. I leave the subtitle check behind the title check, as it is now, so the subtitle is read only for a word that the title lacks. Items are still visited in the order of allItems, so the result order does not change. The matching rule goes into the companion object as a small private function, because it depends only on the item and the words, and the filter body stays short.

A test should pin down that "parking downtown" and "downtown parking" both find the example venue, and that "parking airport" does not, since "airport" is in neither field. It should also check that surrounding spaces make no difference, that mixed case still matches, and that a query of only spaces returns the full list.

@@ -38,6 +38,18 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when every word is a substring of the item's title or subtitle. The words may be
+         * spread over both fields and must already be lowercase.
+         */
+        private fun matchesAllWords(item: FeatureHighlight, words: List<String>): Boolean {
+            return words.all { word ->
+                item.title.toLowerCase().contains(word) || item.subtitle.toLowerCase().contains(word)
+            }
+        }
     }
 
     var listener: VenueSelectListener? = null
@@ -65,18 +77,17 @@
              * list instead of changing filteredItems.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
+                // Leading or trailing whitespace produces empty strings, which are not words.
+                val words = constraint.toString().toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
                 val filteredList = mutableListOf<FeatureHighlight>()
-                // An empty query keeps every item.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace keeps every item.
+                if (words.isEmpty()) {
                     filteredList.addAll(allItems)
                 } else {
                     for (model in allItems) {
-                        // Matches a case-insensitive substring in either the title or the
-                        // subtitle; for example, the query "park" keeps an item titled "City
-                        // Parking".
-                        if (model.title.toLowerCase().contains(charString.toLowerCase())
-                                || model.subtitle.toLowerCase().contains(charString.toLowerCase())) {
+                        // For example, the query "park down" keeps an item titled "City Parking"
+                        // with the subtitle "Downtown".
+                        if (matchesAllWords(model, words)) {
                             filteredList.add(model)
                         }
                     }
